Deleting a tag group that still has usable children only brings up a fixed tip saying that the group contains children. It does not say which ones, so the user has to go and look through the group to find what stands in the way. The refusal should name the children that block the deletion. It has to stay short enough to read as a passing message when there are many children or their names are long, and still make clear how many are left out. When the deletion is allowed, and what happens then, must not change.

The delete choice has two outcomes. It takes the section's child list, passes it through TagSectionKt.getRealCanUseTags, and if anything comes back it shows the string tag_group_delete_contains_child_tip as a toast. Otherwise it opens a DialogBuilder with a DialogClickListener built from the activity, the section and 17. The second outcome is fine. The first one stops the user and gives only a fixed text as the reason.

What bothers me is that the code already holds the answer when it refuses. realCanUseTags is exactly the set of tags that prevents the deletion, yet it is only tested for emptiness and then dropped. The user is told that children exist and has to work out which of them count. Since the filter picks usable tags out of the child list, what is on the screen may not match what blocks, so guessing is a real nuisance.

Take a group whose usable children are Breakfast, Lunch, Dinner, Snacks and Takeaway coffee. Under the present lines the collection has five elements, the emptiness test fails, and the toast is the tip alone. A group with the single usable child Lunch produces the very same toast. The two situations need different amounts of work from the user, and the message does not separate them.

I want the tip to stay as the first line and the names to follow on a second one. For the five children above that gives the tip, a line break, and then "Breakfast, Lunch, Dinner +2". For the single child it gives the tip and "Lunch". Keeping the existing string as the lead means the explanation is still translated wherever it is translated today, and what I append is tag names, commas and a number, which need no new text resource.

I considered replacing the toast with a sheet or a dialog that lists every child. That would hold more, but it turns a short refusal into one more thing to dismiss, and it would need list content wired up for something the user reads once. A toast is the form the refusal already has, so I keep ToastUtils.showToast and make its text useful. If groups turn out to be very large in practice, a list can still come later.

Staying with a toast forces a limit. Recent Android versions cut text toasts to two lines for apps that target them, and ToastUtils probably ends up in an ordinary toast, though I have not confirmed that. So I plan for one line of tip and one line of names. At most three children are named, and the rest are folded into a count such as "+2". Whether the tip itself fits on one line in every language still has to be checked on a narrow screen.

Three names can still be too wide if one of them is a sentence, so each name is also cut at ten characters with an ellipsis after it. Takeaway coffee as the only child would read "Takeaway c…". A name of exactly ten characters is left whole, because the comparison is less than or equal. Ten is a judgement: it keeps ordinary names such as Groceries intact and still bounds the line.

Cutting needs some care, because people like to put emoji in tag names. A plain substring by index could split a surrogate pair and leave a broken glyph right before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. This does not protect emoji sequences joined from several code points, which may be cut into a simpler emoji, but that result is still readable and I do not think it deserves more machinery.

Blank names are the other odd input. I do not know whether the editor prevents them, so I treat them as possible: a name that is null or only spaces is not listed, since an empty slot between two commas would look like a fault. It still counts as a blocker, because the remainder is the collection size minus the number of names listed. With children named Lunch and a blank one, the line is "Lunch +1". If no child has a printable name, the message is the tip alone, exactly what appears today.

The decision itself must not move. The test stays a non-null and non-empty realCanUseTags, and a null child list still leads to the confirmation dialog, as the existing comment states. I carry that comment along with the code it explains. The confirmation keeps the same activity, section and the value 17, so nothing downstream of the dialog can notice a difference.

As for where the code goes, composing the message inline would push three levels of nesting into a branch that sits in an if and else chain inside invoke. I prefer a private requestDelete method that owns the whole delete decision and leaves one call in the branch. The text building goes into two static helpers that take only a tip and the tags, or only a name, so they depend on neither the activity nor the section. The fields are final, so reading activity and section directly there gives the same objects the branch uses through its locals.

The collection is a raw Collection today because only its size matters. To read names I need Tag elements, so I type it as Collection of Tag. The input to getRealCanUseTags is a list of Tag and its name says it returns tags, so that is probably just stating what is already true. Joining uses TextUtils.join rather than String.join, because the latter only exists on the platform from API level 26 and I do not want to assume the minimum version here.

The names appear in whatever order getRealCanUseTags yields them. I do not sort, because the child list order is most likely the order the user sees in the group, and matching it makes the named tags easier to find. Two children with the same name are both shown, which is truthful: there really are two tags to deal with. The comment at the top of the file and the class description both get a sentence about the names, since the first currently says only that the delete label warns.

Tests should pin the message text and the unchanged decision. For the text I would cover one child, exactly three children with no count after them, five children ending in "+2", a name of ten characters kept whole, one of eleven cut, and a name with an emoji across the tenth position. Then the blank cases: one blank among named tags adds to the count, and all blank gives the bare tip. For the decision, a null child list and a list with no usable tags must both open the confirmation and show no toast.

@@ -3,16 +3,18 @@
  * with labels given at construction. The edit label opens the tag editor, and the toggle label
  * opens the record list for the tag's name and id. The hidden label opens a sheet that observes
  * the hidden tags under this tag. The delete label either warns that the group still has usable
- * children or shows a confirmation dialog. Text matching no label does nothing, and every path
- * returns Unit.
+ * children, naming the first few of them, or shows a confirmation dialog. Text matching no label
+ * does nothing, and every path returns Unit.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,8 +26,19 @@
 
 /**
  * 标签列表的点击菜单事件
+ * <p>分组下仍有可用子标签而无法删除时,提示中会列出前几个子标签的名称
  */
 public final class TagItemMenuAction implements TagMenuAction {
+
+    /**
+     * At most this many usable children are named when a group cannot be deleted yet.
+     */
+    private static final int MAX_NAMED_CHILDREN = 3;
+
+    /**
+     * Child names longer than this many characters are cut in that message.
+     */
+    private static final int MAX_CHILD_NAME_LENGTH = 10;
 
     public final TagManageActivity activity;
 
@@ -53,6 +66,39 @@
         this.toggleLabel = toggleLabel;
         this.hiddenLabel = hiddenLabel;
         this.deleteLabel = deleteLabel;
+    }
+
+    /**
+     * Puts the names of the blocking tags on a second line below the tip. Tags that are not named
+     * are summed up as a trailing count, for example "Breakfast, Lunch, Dinner +2".
+     */
+    private static String appendBlockingNames(String tip, Collection<Tag> blockingTags) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : blockingTags) {
+            String name = tag.getName();
+            // A blank name tells the user nothing, so such a tag only adds to the count.
+            if (names.size() < MAX_NAMED_CHILDREN && name != null && !name.trim().isEmpty()) {
+                names.add(shortenName(name.trim()));
+            }
+        }
+        if (names.isEmpty()) {
+            return tip;
+        }
+        StringBuilder message = new StringBuilder(tip);
+        message.append('\n').append(TextUtils.join(", ", names));
+        int unnamedCount = blockingTags.size() - names.size();
+        if (unnamedCount > 0) {
+            message.append(" +").append(unnamedCount);
+        }
+        return message.toString();
+    }
+
+    private static String shortenName(String name) {
+        // Code points are counted instead of chars, so an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) <= MAX_CHILD_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_CHILD_NAME_LENGTH)) + "\u2026";
     }
 
     /**
@@ -115,21 +161,28 @@
             sheetDialog.show();
             sheetDialog.addDismissListener(new TagDialogListener(tagList, tagManageActivity, 18));
         } else if (chooseNew.equals(deleteLabel)) {
-            List<Tag> child = section.getChild();
-            // A null child list is treated like one with no usable tags, so the confirmation
-            // dialog is shown.
-            Collection realCanUseTags = (Collection) (child != null ? TagSectionKt.getRealCanUseTags(child) : null);
-            if (realCanUseTags != null && !realCanUseTags.isEmpty()) {
-                String string2 = tagManageActivity.getString(StringIds.tag_group_delete_contains_child_tip);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                ToastUtils.showToast(tagManageActivity, string2);
-            } else {
-                // The click listener built with mode 17 gets the activity and this section.
-                new DialogBuilder(tagManageActivity).show(
-                        new DialogClickListener(tagManageActivity, section, 17));
-            }
+            requestDelete();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Asks for confirmation to delete the section's tag, or names the children that prevent it.
+     */
+    private void requestDelete() {
+        List<Tag> child = section.getChild();
+        // A null child list is treated like one with no usable tags, so the confirmation
+        // dialog is shown.
+        Collection<Tag> realCanUseTags = (Collection<Tag>) (child != null ? TagSectionKt.getRealCanUseTags(child) : null);
+        if (realCanUseTags != null && !realCanUseTags.isEmpty()) {
+            String tip = activity.getString(StringIds.tag_group_delete_contains_child_tip);
+            Intrinsics.checkNotNullExpressionValue(tip, "getString(...)");
+            ToastUtils.showToast(activity, appendBlockingNames(tip, realCanUseTags));
+        } else {
+            // The click listener built with mode 17 gets the activity and this section.
+            new DialogBuilder(activity).show(
+                    new DialogClickListener(activity, section, 17));
+        }
+    }
+
 }
